Carried-over items show their origin as "от dd.MM", with no year. In early January, an item from late December reads as if it came from later in the same year. When the origin meeting falls in a different year from the meeting being viewed, the label should include that year.

Each carried-over entry gets its origin label inside the entries loop. The item's `meetingUid` is looked up in the uid-to-date map, and the date is trimmed. It is then matched against `^\d{4}-(\d{2})-(\d{2})`, and the label becomes day + "." + month. The year digits sit outside any capture group, so they are simply thrown away. The column exists because open items persist across meetings. That makes year boundaries a real case: a meeting on 2025-01-14 showing an item from 2024-12-20 renders "от 20.12", which reads like a date later this year.

I don't want to add the year to every label. Most carried-over items come from recent meetings in the same year, and the short "dd.MM" form is deliberately compact for the row. So the year should appear only when it differs from the year of the meeting currently shown (`m.meetingDate`). I take that year once, before the loop. I use the same trim call already applied to dates here, plus a plain `java.util.regex` match for a leading four-digit year followed by a dash. In the loop, the pattern gains a capture group for the year, which shifts month and day to groups 2 and 3. I update the index reads and the comments that describe the group numbers accordingly.

Edge cases. If the current meeting's date does not start with a four-digit year, the current year stays null and no year is appended, so the output is exactly as today. If an item's date does not match, `str3` is still empty and `G0` still turns it into a null label, as before. The year group is read through the same `match.a()` list as the other groups, and I compare it with `String.valueOf` so the type of the list element does not matter. A test should pin down three cases: the cross-year case, the same-year case, and the case where the current date cannot be parsed.

Examples. With the current meeting on "2025-01-14" and an item from "2024-12-20", the label is now "от 20.12" and becomes "от 20.12.2024". With an item from "2025-01-07", it stays "от 07.01". With the current meeting date blank, an item from "2024-12-20" still reads "от 20.12".

@@ -552,6 +552,11 @@
                 }
                 Map map2 = (Map) objO7;
                 composer2.q(false);
+                // The year of the meeting being shown. Origin labels from another year get that
+                // year appended; when it cannot be read, labels stay in the short "dd.MM" form.
+                String currentYear = null;
+                Matcher currentYearMatcher = Pattern.compile("^(\\d{4})-").matcher(q4.h_2.S0(m.meetingDate).toString());
+                if (currentYearMatcher.find()) currentYear = currentYearMatcher.group(1);
                 composer2.Z(1984637058);
                 // Each carried-over item gets its own cached click action, permission flag,
                 // origin-date label, comment count and dialog action.
@@ -573,21 +578,24 @@
                     // regex then finds no match.
                     String str2 = (String) map2.get(item.meetingUid);
                     if (str2 == null) str2 = "";
-                    // Meeting date "yyyy-MM-dd..." is shown as "dd.MM"
-                    Pattern patternCompile = Pattern.compile("^\\d{4}-(\\d{2})-(\\d{2})");
+                    // Meeting date "yyyy-MM-dd..." is shown as "dd.MM", or as "dd.MM.yyyy" when
+                    // its year differs from the current meeting's year
+                    Pattern patternCompile = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
                     String strS0 = q4.h_2.S0(str2).toString();
                     // The pattern is compiled on every loop pass. Only a leading four-digit,
-                    // two-digit, two-digit form matches; group 2 becomes the day and group 1 the
-                    // month.
+                    // two-digit, two-digit form matches; group 1 is the year, group 2 the month
+                    // and group 3 the day.
                     Matcher matcher = patternCompile.matcher(strS0);
                     q4.c_2 match = V3.F_2.u(matcher, 0, strS0);
                     String str3;
                     if (match == null) {
                         str3 = "";
                     } else {
-                        Object day = ((V3.I_2) match.a()).get(2);
-                        Object month = ((V3.I_2) match.a()).get(1);
+                        Object year = ((V3.I_2) match.a()).get(1);
+                        Object day = ((V3.I_2) match.a()).get(3);
+                        Object month = ((V3.I_2) match.a()).get(2);
                         str3 = day + "." + month;
+                        if (currentYear != null && !currentYear.equals(String.valueOf(year))) str3 = str3 + "." + year;
                     }
                     // No match leaves `str3` empty, so `G0` makes it null and the row receives a
                     // null origin label instead of "от ".
